A start event restarts a stopwatch from now even if it is already timing or paused, so the time since its last start is lost. Let whoever creates the listener choose that a start event keeps this time: a paused stopwatch should resume with its time intact, and a running one should carry on undisturbed. Unless that is chosen, start events must behave as they do today.

The branch for ordinal 0 sets pauseTime to 0 and startTime to the current time, whatever state the stopwatch is in. That is right for a stopwatch that has never been started. If startTime is already set, though, overwriting it throws away the span it was measuring. The branch does not touch accumulatedTime either, so the result is not a clean restart: time banked earlier survives while the latest span vanishes.

Take startTime 1000, pauseTime 4000 and accumulatedTime 500, with a start event at 9000. Today that leaves startTime 9000, pauseTime 0 and accumulatedTime 500, so the 3000 ms between start and pause are gone. With the new behaviour switched on, accumulatedTime becomes 3500 and the other two fields end up the same as today. If the stopwatch is running instead, with startTime 1000 and pauseTime 0, a start event at 9000 currently moves startTime to 9000 and loses 8000 ms. With the option on, the branch returns early and startTime stays at 1000.

I want this as a constructor option that defaults to false, because some setups may rely on start meaning a restart, and changing that for everyone would be a surprise. The listener is the right owner of the choice: it decides what an event does to the stopwatch, while the event only carries a type. A separate event type would be the alternative, but these branches depend on declaration order, so it would mean touching the enum and probably whatever produces the events. Since the class may be constructed from Java, I add @JvmOverloads so that the constructor taking only the delegate still exists on the JVM. The delegate field keeps its name and its @JvmField.

The state can be read from the two timestamps, since 0 means unset in both. The case that needs care is startTime 0 with pauseTime set, for example a pause that arrives before any start. Subtracting there would bank the whole pause timestamp as elapsed time, so banking has to require a non-zero startTime. That case then falls through to the ordinary fresh start, as does a stopwatch with both fields unset. The banking must also happen before the existing assignments, because they overwrite both values it needs. If the system clock was set back between start and pause, the banked span would be negative; I leave that alone, since wall-clock timestamps carry that risk anyway.

Tests should cover the paused, running, never-started and paused-without-start states with the option on, and check all three fields each time. The paused state should also be tested with the one-argument constructor, to pin that accumulatedTime stays at 500 there. Because the branch reads System.currentTimeMillis() directly, a new startTime can only be checked as lying between readings taken before and after the call, whereas accumulatedTime can be compared exactly. The header comment should describe the option too, since that is where the class explains how it treats the stopwatch.

@@ -4,11 +4,16 @@
  * according to the ordinal of a StopwatchEvent's type. Each method throws a ClassCastException if
  * the delegate or value is not the type it casts to. In the stopwatch, 0 in startTime or pauseTime
  * means that timestamp is unset.
+ *
+ * keepElapsedOnStart changes what a start event does to a stopwatch that was already started. When
+ * false, timing restarts from now and the span since the last start is dropped. When true, a paused
+ * stopwatch banks that span and resumes, and a running one is left as it is.
  */
 package unnamed
 
-class StopwatchListener(
-    @JvmField val delegate: Any
+class StopwatchListener @JvmOverloads constructor(
+    @JvmField val delegate: Any,
+    private val keepElapsedOnStart: Boolean = false
 ) : EventAction,
     Acceptor {
 
@@ -23,8 +28,20 @@
         val stopwatch: Stopwatch = (delegate as LayoutHolder).stopwatch
         // Events are told apart by their declaration order.
         when (value.type.ordinal) {
-            // A fresh start: clears any pause and stamps the start time.
+            // A fresh start: clears any pause and stamps the start time. With keepElapsedOnStart,
+            // time already measured since the last start is kept.
             0 -> {
+                val startTime: Long = stopwatch.startTime
+                if (keepElapsedOnStart && startTime != 0L) {
+                    val pauseTime: Long = stopwatch.pauseTime
+                    if (pauseTime == 0L) {
+                        // Already running, so the current span just goes on.
+                        return
+                    }
+                    // For example, start 1000, pause 4000 and accumulated 500 give accumulated
+                    // 3500.
+                    stopwatch.accumulatedTime = pauseTime - startTime + stopwatch.accumulatedTime
+                }
                 stopwatch.pauseTime = 0L
                 stopwatch.startTime = System.currentTimeMillis()
             }
